A caller holding one of these suppliers has no way to ask what kind of result it will get. Only the comments say which variants return null, which build a fresh object on every call, and which numbers have no case of their own and silently fall back to the default value. Code that gets a supplier from elsewhere has to copy those lists from the comments and keep them in step by hand. I'd like the supplier to answer these three questions itself. Every existing variant must still return exactly what it returns today.

The class dispatches on the `variant` int inside `invoke`. Cases 0 through 28 each return something specific, and any other int, negative ones included, reaches the `default` branch and returns `F0_2.a`. The header comment and the inline comments already sort the variants into groups. Variants 9, 13 and 16 return null. Variants 1, 2, 8, 10, 11, 14, 18, 19, 23 and 27 build a new object per call. Variant 12 returns whatever `LoggerFactory.getLogger` gives. The rest return static values or constants. That knowledge lives only in prose, so nothing in the program can act on it.

This matters for three kinds of caller decision. A caller that dereferences the result needs to know whether null is possible. The comment at case 9 says callers must not dereference those results unchecked, but it gives them no way to check the variant. A caller that hands the result to several consumers needs to know whether each call produces a separate object, such as a fresh `ArrayList` or `LinkedHashMap`, or a shared one like `Unit.INSTANCE`. A caller given an arbitrary variant number cannot tell a deliberate choice from a typo. The default branch quietly hands back `F0_2.a` instead of failing.

I'll add three read-only queries on the instance: `isKnownVariant`, `createsNewInstance` and `mayReturnNull`. The class holds no state besides `variant`, so all three are pure functions of it. They can be called any number of times and they never call `invoke`. That last point matters. Finding out whether a variant builds objects should not build one. It also should not ask `LoggerFactory` for a logger or touch `Dispatchers.getIO`.

For `isKnownVariant` I'll introduce a public constant for the highest variant with its own case. The check is then `variant >= 0 && variant <= MAX_VARIANT`. The other route would be a switch listing all 29 cases a second time. That duplication would be more error-prone than a range, and the cases really are contiguous from 0 to 28. The comment on the constant states that it must track the last case in `invoke`. Anyone adding a case 29 then has an obvious second spot to touch.

For the other two queries I'll use switch statements with fall-through case labels. That mirrors how `invoke` itself is written and keeps each group readable next to the comment that documents it. `createsNewInstance` returns true for exactly the ten variants the case 1 comment lists. Variant 12 counts as false, because the existing comment only promises "whatever LoggerFactory.getLogger gives", which is not a guarantee of a new object. The default branch returns the shared `F0_2.a`, so it is false too. `mayReturnNull` returns true for 9, 13 and 16 only. Every other case, the default included, returns a non-null reference or a boxed constant.

Concretely, take `new DefaultValueSupplier(9)`. Today its `invoke` returns null and there is nothing else to consult. Afterwards `mayReturnNull()` gives true, `createsNewInstance()` gives false and `isKnownVariant()` gives true, while `invoke` still returns null. Take `new DefaultValueSupplier(-1)`. Today `invoke` returns `F0_2.a` with no hint that -1 has no case. Afterwards `isKnownVariant()` gives false, both other queries give false, and `invoke` still returns `F0_2.a`. Variant 0, the one the card-content lambdas construct and keep, gives false, false and true, and keeps returning `Unit.INSTANCE`.

I'm deliberately not changing what `invoke` does for unknown variants. Throwing there would be stricter, but it would change the result for any caller that currently relies on the default, even if only by accident. The request is to expose information, not to tighten behaviour. A caller who wants strictness can now test `isKnownVariant()` before constructing or invoking. I'm also not adding any typed or casting accessor. The header's point that callers must cast to the variant's type stays true, and the per-variant result types are spread across classes whose shapes this file doesn't pin down.

The comments need to stay honest. The header gains a sentence saying the supplier can now report these properties. The case 1 comment, which lists the fresh-object variants, and the case 9 comment, which lists the null variants, each gain a pointer to the matching query. Those lists then have a single place in code that must agree with them. The lists themselves don't change.

Edge cases are simple because the queries are total over `int`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both hit the `default` branches and the failing range check, so the answers are false, false and false. No query can throw. None of them depends on the result of `invoke`, so they can't be skewed by class-loading order or by a logger factory that isn't configured yet.

A test should sweep every variant from -1 to 29 and compare each query against `invoke`. `mayReturnNull()` must be true exactly when `invoke()` returns null. When `createsNewInstance()` is true, two calls to `invoke()` must give results that are not identical; for variants 1, 2, 8, 10, 11, 14, 18, 19 and 27 that holds because each call runs `new`. `isKnownVariant()` must be true for 0 through 28 and false for -1 and 29. A separate check that `MAX_VARIANT` equals 28 will catch someone raising the constant without adding a case.

@@ -3,7 +3,9 @@
  * Variants 0 through 28 each have a case; any other int, negative ones included, falls to the
  * default and returns F0_2.a. Results include Unit.INSTANCE, collections, serializer descriptors,
  * a logger, the IO dispatcher, boxed constants and null. Each caller must therefore cast the
- * result to the type its variant gives.
+ * result to the type its variant gives. Callers can ask, without invoking, whether the variant has
+ * its own case (isKnownVariant), builds a new object per call (createsNewInstance) or may return
+ * null (mayReturnNull).
  */
 package app.notes;
 
@@ -35,6 +37,12 @@
      */
     public final int variant;
 
+    /**
+     * Highest variant with its own case in invoke; it must track the last case there. Any int
+     * above it or below 0 falls to the default.
+     */
+    public static final int MAX_VARIANT = 28;
+
     public DefaultValueSupplier(int variant) {
         this.variant = variant;
     }
@@ -48,8 +56,9 @@
                 return Unit.INSTANCE;
             case 1:
                 // Variants 1, 2, 8, 10, 11, 14, 18, 19, 23 and 27 build a new object on every call,
-                // so two calls never share one; 12 returns whatever LoggerFactory.getLogger gives. The
-                // other variants return static values, constants or null.
+                // so two calls never share one, and createsNewInstance reports exactly these; 12
+                // returns whatever LoggerFactory.getLogger gives. The other variants return static
+                // values, constants or null.
                 return new C.B_2();
             case 2:
                 return new E.C_2(0, 0);
@@ -69,7 +78,7 @@
                 return new m4.d_2();
             case 9:
                 // Variants 9, 13 and 16 return null, so a caller must not dereference their result
-                // unchecked.
+                // unchecked; mayReturnNull reports exactly these.
                 return null;
             case 10:
                 return new l1.j(0L);
@@ -121,4 +130,48 @@
                 return F0_2.a;
         }
     }
+
+    /**
+     * Whether the variant has its own case in invoke rather than falling to the default.
+     */
+    public final boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Whether invoke builds a new object on every call, so two calls never share one. Does not
+     * call invoke.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 18:
+            case 19:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke may return null, so its result must be checked before use. Does not call
+     * invoke.
+     */
+    public final boolean mayReturnNull() {
+        switch (this.variant) {
+            case 9:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
